The complaint dialog lets a user file a complaint without a real remark. Pressing submit before choosing anything sends a complaint whose text starts with " Trn No.: " and has no reason at all. Going back to the "--- Select Remark ---" prompt does not clear the earlier choice, so the old remark is still sent even though the spinner shows the prompt. A complaint should only go out when the spinner currently shows a real remark. Otherwise the user should get a short message telling them to pick one, and nothing should be sent.

The dialog keeps the chosen remark in `selectedRemark`, which starts as an empty string. The spinner listener writes it, and the submit button passes it straight to `submitComplaint`. That method builds the complaint text as `remark + " Trn No.: " + trnNo` and starts a `ComplaintRegister` request whenever the network is up. Nothing between the button and the request looks at the remark.

Two paths lead to a bad complaint. The first is submitting before any choice. `selectedRemark` is still "", so for transaction "1234" the server receives " Trn No.: 1234". The field's own doc comment says as much. The second path is in `onItemSelected`. It only assigns when the selected item differs from the prompt text, and the inline comment admits that picking the prompt again keeps the earlier remark. A user who picks "Wrong Amount Recharge" and then goes back to "--- Select Remark ---" sees the prompt, yet still sends "Wrong Amount Recharge Trn No.: 1234". What the screen shows and what gets filed no longer match.

The fix has two halves. The listener must mirror the spinner exactly: a real remark when one is shown, empty otherwise. The submit path must refuse to send when no real remark is present. Doing only the second half would still let the stale remark through after the user goes back to the prompt. Doing only the first half would still let the initial empty remark through. Both halves are needed.

I put the refusal inside `submitComplaint` rather than only in the button's `onClick`. `submitComplaint` is public and takes the remark as a parameter, so a check there covers any route into it, not only the button. The check runs inside the existing `try`, before the network test. A missing remark is then reported even when the device is offline, and the user is not first told to check the internet and then told to pick a remark. When the remark is missing, the method shows a `Toast` using the dialog's `context`, just as the result callback already does, and returns without building a `TaskCommandRequest`. The dialog stays open, so the user can pick a remark and submit again.

There is no string resource for the new message in the set the file uses. `StringIds` is only used for `checkinternet`, and I should not invent an id the resources may lack. So the message is a literal, "Please select a remark". This matches the existing literal title "Complaint" and the literal remark list.

The prompt text "--- Select Remark ---" appears twice: once in `setItems` and once in the listener's comparison. A comment warns that the two must stay equal. Since the new check needs the prompt a third time, I move it into a private static final constant and use that constant in `setItems` and in the check. That removes the risk the comment warned about, so I rewrite the comment to say the same constant is used in both places. The constant is private, so no other code is affected.

The decision "is this a real remark" is needed in two places, the listener and `submitComplaint`. I write it once as a small private static helper. It is true only for a non-null text that is not blank after trimming and is not the prompt. The trim costs nothing and treats a whitespace-only remark the same as an empty one, which would produce the same kind of useless complaint. The listener then becomes a single assignment: the item text if it is a real remark, otherwise "".

I also make the listener tolerate a null selected item. Today `adapterView.getSelectedItem().equals(...)` would throw if the adapter reported no item. The new code reads the item once, turns it into text only when it is non-null, and passes that text to the helper, which rejects null. In the same spirit `onNothingSelected`, which is empty today, now clears `selectedRemark`. If the spinner ends up with no selection, no remark should survive from earlier.

Callers only construct the dialog with a context, a transaction number and a mobile number, and that constructor stays as it is. The public fields keep their names and types. `submitComplaint` keeps its signature. When a real remark is given, it sends exactly what it sends today: "1" and the joined text, then reads `SessionStore` for the status code and message. The dismissal on status "0" and the status toast are untouched.

Several comments would become false and must change with the code. The class header says the remark sent is the last real one chosen. It will now be the remark currently shown, and the header should say the submit is refused while the prompt or nothing is selected. The doc comment on `selectedRemark` describes the " Trn No.: " message, which can no longer be sent. The inline note about reselecting the prompt keeping the earlier remark now describes the opposite of what happens. The comment inside the request block about how remark and number are joined stays true as it is.

Here are two examples with the new lines, for transaction "1234". A user opens the dialog and presses submit at once. `selectedRemark` is "", the helper returns false, a toast reads "Please select a remark", and no request starts. In the second case the user picks "Late Recharge Success", then picks the prompt again, then submits. Today this sends "Late Recharge Success Trn No.: 1234". With the change the second selection clears `selectedRemark` to "", so the submit is refused the same way. If the user instead stops at "Late Recharge Success", the text sent is "Late Recharge Success Trn No.: 1234", unchanged from today.

Some edge cases remain. The spinner probably fires `onItemSelected` once for the prompt when it is first laid out; that now just sets "" again, which is harmless. Pressing submit several times with a real remark still starts several requests, as it does today. That is a separate concern, and I leave it alone.

A test should pin down four things. Submitting with the initial state starts no request. Choosing a remark and then the prompt leaves `selectedRemark` empty and starts no request. `onNothingSelected` clears a previously chosen remark. Submitting with a real remark still produces the same request text as before. Because the helper is static and pure, it can be checked directly against null, "", "   ", the prompt and one of the eight remarks.

@@ -2,7 +2,8 @@
  * Dialog for filing a complaint about one recharge transaction. It shows the transaction and
  * mobile numbers given to the constructor, lets the user pick one of a fixed set of remarks from a
  * spinner, and on submit sends a ComplaintRegister request. The spinner listener writes
- * selectedRemark and the submit button reads it, so the remark sent is the last real one chosen.
+ * selectedRemark and the submit button reads it, so the remark sent is the one currently chosen.
+ * While the prompt or nothing is selected, submitting is refused with a short message.
  * The outcome is read back from SessionStore, which decides whether the dialog closes.
  */
 package com.norvalia;
@@ -44,8 +45,12 @@
     public String trnNo;
     public String mobileNo;
     /**
-     * Starts empty, so submitting before any remark is chosen sends a message that begins with "
-     * Trn No.: ".
+     * The spinner's prompt entry. It is shown before a choice is made and is never a remark.
+     */
+    private static final String REMARK_PROMPT = "--- Select Remark ---";
+    /**
+     * Holds the remark chosen in the spinner. It starts empty and is emptied again whenever the
+     * prompt is selected or nothing is selected, and a complaint is not sent while it is empty.
      */
     public String selectedRemark = "";
 
@@ -66,9 +71,9 @@
         getDialog().setTitle("Complaint");
         String[] arrayClearSpace = {"Customer Not Get Balance", "Wrong Operator Recharge", "Wrong Sub ID Recharge", "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success", "Wrong Benefit Recharge", "Double Recharge Success"};
 
-        // The prompt text here must equal the string tested in onItemSelected, or the prompt would
-        // be taken as a remark.
-        remarkSpinner.setItems(arrayClearSpace, "--- Select Remark ---");
+        // The same prompt constant is tested in isRealRemark, so the prompt is never taken as a
+        // remark.
+        remarkSpinner.setItems(arrayClearSpace, REMARK_PROMPT);
         return view;
     }
 
@@ -86,16 +91,15 @@
         remarkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // the prompt entry is not a remark
-                if (!adapterView.getSelectedItem().equals("--- Select Remark ---")) {
-                    // Picking the prompt again keeps the earlier remark instead of clearing it.
-                    selectedRemark = adapterView.getSelectedItem().toString();
-                }
+                Object item = adapterView.getSelectedItem();
+                String text = item == null ? null : item.toString();
+                // The prompt entry is not a remark, so picking it again clears the earlier choice.
+                selectedRemark = isRealRemark(text) ? text : "";
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedRemark = "";
             }
         });
 
@@ -103,6 +107,11 @@
 
     public void submitComplaint(String trnNo, String remark) {
         try {
+            // A complaint without a chosen remark is not sent; the dialog stays open.
+            if (!isRealRemark(remark)) {
+                Toast.makeText(context, "Please select a remark", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (BasePage.isNetworkConnected(getActivity())) {
                 // The request sends "1" and a text that joins remark and number. For example,
                 // remark "Late Recharge Success" with trnNo "1234" gives "Late Recharge Success
@@ -127,5 +136,11 @@
         }
     }
 
+    /**
+     * Tells whether the text is one of the spinner's remarks rather than the prompt or nothing.
+     */
+    private static boolean isRealRemark(String text) {
+        return text != null && !text.trim().isEmpty() && !text.equals(REMARK_PROMPT);
+    }
 
 }
